The blocked-users screen can show the wrong state. If every entry the server returns lacks a user object, the list stays empty but the "no blocked users" view remains hidden. An entry that is not a JSON object crashes the parsing loop. When two refreshes overlap, for example the first load and a refresh after an unblock, the older answer can add its entries to the newer list or replace a newer adapter. A refresh before the views exist, or an answer arriving after they are destroyed, touches missing views. Each refresh should show exactly what the latest answer contains.

Today `refresh` assigns a new empty `ArrayList` to the `blocks` field and then starts the request. The anonymous handler does not keep its own list. Every `blocks.add` goes through the fragment's field. This is what breaks overlapping refreshes. Suppose `onViewCreated` starts one refresh and the user unblocks someone soon after, so the dialog calls `refresh` again. The second call swaps `blocks` for a fresh list. When the first answer arrives, it adds its entries to that fresh list and installs an adapter on it. When the second answer arrives, it adds its own entries to the same list. The screen can end up showing the blocked users twice, or the pre-unblock state can briefly replace the newer one, depending on the order of the answers.

My fix has each refresh build its own local list and carry a generation number. A counter field, `requestGeneration`, is incremented at the start of every refresh, and the handler captures the value it was started with. When an answer arrives whose generation is no longer the current one, it returns without touching anything. Only the newest request can install an adapter. The `blocks` field is assigned the local list after parsing. It now always holds the list the current adapter shows, and its comment has to say that instead of claiming the handler fills it.

I considered simply calling `blocks.clear()` at the top of `onSuccess`. That still lets a stale answer replace a newer one if the answers arrive out of order. Cancelling the older HTTP request would be cleaner in principle, but that depends on what `WebserviceChat.getBlockList` returns, and it is probably not a request handle. The generation check works wholly inside this class.

The second problem is the empty view. Its visibility is decided by `response.length() == 0`, while the list is filtered: entries without an `LbcUser` object are skipped. Take a response of two entries, both missing `LbcUser`. Today `blocks` ends up empty, the adapter has nothing to show, and `ll_empty` is set to `INVISIBLE` because the length is 2, so the user sees a blank screen. With the change, visibility follows `blocks.isEmpty()`, so the same response shows the empty view. For a response with one valid entry and one without `LbcUser`, both versions show one row and hide the empty view. For an empty array, both show it. The only difference a user notices is the all-skipped case, and the comment above that line has to change with it.

The parsing loop calls `response.optJSONObject(i)` and then immediately `obj.optJSONObject("LbcUser")`. `optJSONObject` returns null when the element is not an object, such as a null or a number in the array, and that throws a NullPointerException inside the handler. The loop also calls `optJSONObject("LbcUser")` four times per entry. I am moving the conversion into a small private helper, `parseBlock`, which returns null for a non-object entry or a missing `LbcUser` and otherwise builds the `Block` exactly as now: the top-level `id`, plus `firstName`, `lastName` and `avatar` from the user object. For `{"id":7,"LbcUser":{"firstName":"A","lastName":"B","avatar":"x"}}` both versions produce `Block(7, "A", "B", "x")`. For an array holding `null`, the old loop throws and the new one skips it.

The view lifecycle is the remaining gap. `refresh` is public, and `BlockDialog` finds the fragment by tag and calls it. If that happens while the fragment exists but its view does not, the answer later calls `recyclerView.setAdapter` on a null field. The same happens when the view is destroyed while a request is in flight. I am adding `onDestroyView`, which clears `recyclerView`, `ll_empty` and `adapter`. `refresh` returns early when there is no `recyclerView`, because `onViewCreated` always refreshes once the views exist, so nothing is lost. The handler also checks `recyclerView` before touching views, which covers views destroyed mid-request.

A recreated view starts a new refresh in `onViewCreated`, which bumps the generation, so an old answer from before the recreation is dropped by the generation check. It never reaches the new views. I am not bumping the counter in `onDestroyView` as well, because the null check and the next refresh already cover both paths.

What callers see stays the same. `refresh()` keeps its name and signature, so the cast-and-call in `BlockDialog` compiles and still reloads the list when the view exists. `SettingsFragment` still constructs the fragment with no arguments. The request, its user id, and the fields read from each entry are unchanged, so nothing the server relies on moves.

The remaining edge cases are small. `getActivity()` is still used for the adapter and the application object. While the view exists the fragment is attached, so it should be non-null, and the early return covers the call from the dialog. `blocks` stays null until the first answer arrives, but nothing in this class reads it before then.

A test should pin down the following. A response whose entries all lack `LbcUser` makes `ll_empty` visible. A non-object element is skipped without an exception. With two refreshes issued before either answer, only the second answer's entries appear, whatever order the answers arrive in. Calling `refresh` after `onDestroyView` makes no request and throws nothing.

@@ -36,10 +36,14 @@
     private RecyclerView recyclerView;
     private BlockRecyclerAdapter adapter;
     /**
-     * Replaced by a new list at each refresh; only the response handler fills it.
+     * The blocks shown by the current adapter; replaced only when the latest refresh answers.
      */
     private List<Block> blocks;
     private LinearLayout ll_empty;
+    /**
+     * Counts refreshes so that only the answer to the most recent request reaches the views.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,30 +70,63 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight must not reach views that no longer exist.
+        recyclerView = null;
+        ll_empty = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void refresh(){
-        blocks = new ArrayList<>();
+        // Without views there is nothing to fill; onViewCreated refreshes once they exist.
+        if (recyclerView == null) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        final List<Block> loaded = new ArrayList<>();
         // The request is keyed on the current user's id from the application object.
         WebserviceChat.getBlockList(((LBGApplication) getActivity().getApplication()).getCurrentUser().getId(), new MyJsonHTTPHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer refresh or a destroyed view makes this answer stale.
+                if (generation != requestGeneration || recyclerView == null) {
+                    return;
+                }
                 for (int i = 0; i < response.length(); i++) {
-                    JSONObject obj = response.optJSONObject(i);
-                    // Entries without an LbcUser object are skipped; kept entries take the
-                    // top-level id plus the name and avatar from that object.
-                    if(obj.optJSONObject("LbcUser") != null){
-                        blocks.add(new Block(obj.optInt("id"), obj.optJSONObject("LbcUser").optString("firstName"),obj.optJSONObject("LbcUser").optString("lastName"),obj.optJSONObject("LbcUser").optString("avatar")));
+                    Block block = parseBlock(response.optJSONObject(i));
+                    if (block != null) {
+                        loaded.add(block);
                     }
                 }
 
+                blocks = loaded;
                 adapter = new BlockRecyclerAdapter(blocks, getActivity());
                 recyclerView.setAdapter(adapter);
 
-                // The empty view depends on the raw response size, so it shows only when the
-                // server returned no entries at all.
-                ll_empty.setVisibility(response.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+                // The empty view follows the entries actually listed, so it also shows when every
+                // entry of the response was skipped.
+                ll_empty.setVisibility(blocks.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
             }
         });
     }
+
+    /**
+     * Builds a block from one entry of the block list response, or returns null when the entry
+     * is not an object or has no LbcUser object. Kept entries take the top-level id plus the name
+     * and avatar from that object.
+     */
+    private Block parseBlock(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        JSONObject user = obj.optJSONObject("LbcUser");
+        if (user == null) {
+            return null;
+        }
+        return new Block(obj.optInt("id"), user.optString("firstName"), user.optString("lastName"), user.optString("avatar"));
+    }
 }
